Each notification from the helper currently replaces the one before it. When two push messages arrive close together, the user only ever sees the latest one. Tapping it also opens the app with whatever extras were written last, because every notification shares one PendingIntent slot.

Notifications should stack instead, and each one should open the app with its own title, body and metadata. On Android 7.0 and later they should be bundled together under a single group summary. That summary should not make a second sound.

Existing callers should keep working without any changes.

Today `generateNotification` always calls `notificationManager.notify(1, builder.build())`. It builds its content intent with `PendingIntent.getActivity(context, 0, resultIntent, ... | PendingIntent.FLAG_UPDATE_CURRENT)`. Both choices are constants, and the comments say so openly.

The fixed ID makes the system treat every new notification as an update of the previous one. The fixed request code has a second effect. The intents only differ in extras, so the system resolves them to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of whatever pending intent is already out there. Even if two notifications could coexist, they would both open the splash activity with the extras of the newest message.

The messaging service calls this helper for every incoming message, with the title, body and metadata from the payload. An app like this plausibly receives bursts of messages, and with the current code all but the last are lost from the shade. That is the gap I want to close.

The fix has two linked parts. First, every notification needs its own ID. Second, that same number should serve as the request code of its PendingIntent. One counter then covers both concerns, and the extras of one notification can no longer be rewritten by a later one.

I considered deriving the ID from the content, for example a hash of title and body. That would make two identical messages collapse again, and hashes can collide. A counter is simpler and predictable.

The counter has to be static. The messaging service and every activity that extends the base activity construct their own helper instance. An instance field would restart at the same value in each of them and produce collisions. An AtomicInteger keeps it safe if messages are handled off the main thread.

Starting the counter at zero on every process start is a trap. Notifications from a previous run can still be showing, and a fresh process would reuse their IDs and silently replace them. Seeding the counter from `System.currentTimeMillis() % 1000000` makes reuse within one visible batch unlikely without any persistence.

Once notifications stack, the shade can fill up, so I want them grouped. Every child gets `setGroup` with one shared key. A summary notification carries `setGroupSummary(true)` under its own fixed ID, and it is reposted after each child so it always mirrors the newest message. The summary gets `SUMMARY_NOTIFICATION_ID = 0`.

The counter must never hand out 0, so the next-ID method masks the incremented value to stay non-negative and skips 0. That only matters after a wrap past `Integer.MAX_VALUE`, but it costs one line. Using 0 for the summary also means the old fixed ID 1 is not reused by the summary. A notification still showing from before the upgrade is then simply left alone until the user clears it. It could only collide if the seed happened to be 0 and the counter reached 1, which is acceptable.

Grouping with a summary is only bundled by the system from API 24 (`Build.VERSION_CODES.N`), so the summary is posted only there. On older releases each notification stays on its own, which is still better than today's replacement.

The children use `setDefaults(NotificationCompat.DEFAULT_ALL)`, and on API 26+ the channel decides about sound anyway. Without care, the summary would alert a second time for every message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets only the child alert.

The summary also needs a content intent, since tapping a collapsed group on some launchers fires it. It should open the splash activity like a normal launch, without the `notification_title`, `notification_body` or `notification_metadata` extras. It cannot honestly claim to be any one notification.

To avoid duplicating the flag and PendingIntent logic, I pull it into a small private method that takes the prepared intent and a request code. That method sets NEW_TASK | CLEAR_TASK and builds the one-shot immutable PendingIntent with the same flags as today. The child passes its notification ID as request code and the summary passes `SUMMARY_NOTIFICATION_ID`, so their PendingIntents stay distinct. FLAG_UPDATE_CURRENT now only refreshes the summary's own intent when it is reposted.

Here is an example with two messages, "Order ready" and then "Order shipped", arriving back to back. Under the present lines, both are posted with ID 1 and request code 0. The shade shows only "Order shipped", and the single pending intent carries `notification_title` "Order shipped".

Under the new lines, suppose the seeded counter currently stands at 500. The first message is posted with ID 501 and request code 501, and the second with ID 502 and request code 502. On API 24+, a summary with ID 0 is posted after each, showing "Order shipped" after the second. Tapping the first child opens the splash with "Order ready". Tapping the second opens it with "Order shipped". Each child is auto-cancelled on its own when tapped.

The rest stays as it is. The channel is still created before posting, the Mixpanel event is still logged first with the metadata as given, and the extras and the Serializable handling of metadata are untouched. The public signatures of both `generateNotification` overloads do not change, so the service's calls compile and behave the same apart from the stacking.

The file's header comment and the comment above `notify` both describe the replacement behaviour, which stops being true, so both have to be rewritten. The builder comment gains a note about the group key.

A test should post two notifications through one helper and check that two distinct IDs reach `NotificationManagerCompat`. It should also check that two helpers created one after another do not repeat an ID, since the counter is static. The two content intents should carry their own titles, and on API 24+ exactly one summary should exist with the group-summary flag set.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that opens the splash activity, carrying the title, body and any metadata
  * as extras, after logging a receive event to Mixpanel. Each post first makes sure channel "1"
- * exists on API 26+, and the builder targets that same channel ID. Every notification uses ID 1
- * and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a new notification
- * replaces the one still shown and its extras overwrite the earlier pending intent's.
+ * exists on API 26+, and the builder targets that same channel ID. Every notification gets its
+ * own ID, and its PendingIntent uses that ID as request code, so notifications stack instead of
+ * replacing each other and each one keeps its own extras. On API 24+ they are bundled in one
+ * group under a silent summary notification that mirrors the newest message.
  */
 package com.elvinex.partner.utilities.helper;
 
@@ -27,11 +28,22 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     private String TAG = getClass().getSimpleName();
     private Context context;
     private MixpanelAPI mixpanelAPI;
+
+    // All notifications from this helper share one group key so the system can bundle them.
+    private static final String GROUP_KEY = "partner_notifications";
+    // ID and request code of the group summary; per-notification IDs are never 0.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Shared across helper instances (the messaging service and activities each create one), and
+    // seeded from the clock so IDs from an earlier process run are unlikely to be reused while
+    // their notifications are still showing.
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -63,6 +75,9 @@
                 mixpanelAPI
         );
 
+        // One ID per notification, also used as request code of its PendingIntent.
+        int notificationId = nextNotificationId();
+
         // Create an Intent for the activity you want to start
         Intent resultIntent = new Intent(context, ActivitySplash.class);
 
@@ -81,22 +96,10 @@
             resultIntent.putExtra("notification_metadata", new HashMap<>(metadata));
         }
 
-        // CLEAR_TASK only takes effect together with NEW_TASK; the existing task is cleared, so
-        // the splash activity starts as the task's only activity.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Create a one-shot, immutable PendingIntent.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        resultIntent,
-                        PendingIntentsUtilityKt.addMutabilityFlag(
-                                CurrentPendingIntentFlags.FLAG_ONE_SHOT, false
-                        ) | PendingIntent.FLAG_UPDATE_CURRENT
-                );
+        PendingIntent resultPendingIntent = createContentIntent(resultIntent, notificationId);
         // Channel "1" must match the ID registered in createNotificationChannel. BigTextStyle
         // shows the whole body when expanded, and auto-cancel removes the notification when it is
-        // tapped.
+        // tapped. The group key lets API 24+ bundle it with the others under the summary.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -107,12 +110,66 @@
                 // Set the PendingIntent
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Each notification has its own ID, so earlier ones that are still showing stay in place.
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(title, notification);
+    }
+
+    /**
+     * Starts the splash activity as the only activity of a new task through a one-shot, immutable
+     * PendingIntent. The request code keeps it apart from the PendingIntents of other
+     * notifications, so FLAG_UPDATE_CURRENT only refreshes its own extras.
+     */
+    private PendingIntent createContentIntent(Intent resultIntent, int requestCode) {
+        // CLEAR_TASK only takes effect together with NEW_TASK; the existing task is cleared, so
+        // the splash activity starts as the task's only activity.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                resultIntent,
+                PendingIntentsUtilityKt.addMutabilityFlag(
+                        CurrentPendingIntentFlags.FLAG_ONE_SHOT, false
+                ) | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Posts or refreshes the group summary. Only API 24+ bundles grouped notifications, so older
+     * devices show each notification on its own without a summary. The summary mirrors the newest
+     * notification, stays silent so only the child alerts, and opens the splash activity without
+     * notification extras.
+     */
+    private void postGroupSummary(String title, String notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(context, ActivitySplash.class);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "1")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(notification)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createContentIntent(summaryIntent, SUMMARY_NOTIFICATION_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed ID 1 means an earlier notification from this helper that is still showing is
-        // replaced rather than stacked.
-        notificationManager.notify(1, builder.build());
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns a new notification ID, also used as PendingIntent request code. Values stay
+     * non-negative and skip SUMMARY_NOTIFICATION_ID, even after the counter wraps.
+     */
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_ID_COUNTER.incrementAndGet() & Integer.MAX_VALUE;
+        return id == SUMMARY_NOTIFICATION_ID ? nextNotificationId() : id;
     }
 
     /**
